The SMS separator checks only cover the default entry, and only a message with no empty field. Any separator the user can pick in settings goes through String.split too. A regex metacharacter, or an empty field between two separators, would garble parsed messages without any test failing.

Today the splash test reads the default separator from the preferences. It glues "9001" and "OK" around it and expects split to give two parts. That proves the default entry works for the simplest message. It says nothing about the other entries in str_settings_sms_seperator, which the settings screen probably lets the user choose. The arrays test never looks at that array at all.

Two edge cases slip through. First, String.split takes a regex. A separator such as "|" or "." does not split where the message has it. With "|", "9001||OK".split("|") breaks the text into one entry per character. With ".", every character matches and all the trailing empty strings are dropped, so the result has length 0. Second, a real message can have an empty field between two separators. With a literal separator such as ",", "9001,,OK".split(",") gives "9001", "" and "OK", three parts. Only a check with an empty middle field pins that the field count survives.

I add the empty-field case to the splash test for the default separator, beside the existing two-part check, which stays as it is. In the arrays test I loop over every entry of the separator array. Each entry must be non-empty. Splitting "9001" + sep + sep + "OK" must give exactly "9001", "" and "OK" in that order. I could instead have the test quote the separator with Pattern.quote, but that would only prove that quoting works. What matters is that the values the app stores work with the plain split the code uses.

The loop also asserts the array is not empty, so the loop cannot pass vacuously. An entry made of characters that also occur in "9001" or "OK" would fail too. That is acceptable, because such a separator would break real messages in the same way. No existing assertion is loosened, and nothing outside the test changes.

@@ -25,6 +25,9 @@
         assertEquals("Mandatory", prefs.getBillNo());
         // the separator is used with String.split
         assertEquals(2, ("9001" + prefs.getSMSSeperator() + "OK").split(prefs.getSMSSeperator()).length);
+        // an empty field between two separators must still count as a field
+        assertEquals(3, ("9001" + prefs.getSMSSeperator() + prefs.getSMSSeperator() + "OK")
+                .split(prefs.getSMSSeperator()).length);
     }
 
     @Test
@@ -34,6 +37,18 @@
         // the master download stores one of these; settings refuses position 0
         assertTrue(Utils.getIndex("Mandatory", billNo) > 0);
         assertTrue(Utils.getIndex("Optional", billNo) > 0);
+
+        String[] separators = res.getStringArray(R.array.str_settings_sms_seperator);
+        assertTrue(separators.length > 0);
+        for (String sep : separators) {
+            // any separator settings can store is used with String.split, like the default one
+            assertTrue(sep.length() > 0);
+            String[] parts = ("9001" + sep + sep + "OK").split(sep);
+            assertEquals(3, parts.length);
+            assertEquals("9001", parts[0]);
+            assertEquals("", parts[1]);
+            assertEquals("OK", parts[2]);
+        }
 
         String[] timeOut = res.getStringArray(R.array.str_settings_time_out);
         assertEquals(9, timeOut.length);
